When the server reports that the session has ended (error codes 501, 505, 506, 508 or 509 in a "state:desc" failure message), the app closes every screen and drops the user on the login screen without a word of explanation. The server sends a reason with those codes, but it is thrown away, so users cannot tell an expired login from being signed in elsewhere. The forced return to login should tell the user why, using the server's text, or a generic "please log in again" message when that text is blank. It should still happen only once.

Today `showFailMsg` splits the failure text on ":" and, when it gets exactly two parts, treats the first as a state code and the second as a description. For states "501", "505" and "506" it checks `MyApplication.isLogin`. If that is set, it finishes every activity, clears the token and login flag in memory and in `SPUtils`, finishes everything again and starts `LoginActivity`. States "508" and "509" run an identical copy of that block. Neither branch uses `desc`. The only branch that shows the description is the generic one further down, and the session codes return before reaching it. So the one case where the user's situation changes most abruptly is the one case where the server's explanation is never shown.

The missing message is the whole problem. Nothing else about the logout is wrong. Since the two branches are copies, adding a message means either writing it twice or first merging them. I prefer to merge them into one private method that takes the description. Then the login guard, the cleanup and the new message live in one place, and the two code groups cannot drift apart later. The method is private because no caller should trigger a logout directly. The public entry point stays `showFailMsg`, which `HealthManagementActivity` and `ServiceSupervisionDetailActivity` already call with raw error strings.

One alternative is to pass the reason to `LoginActivity` as an intent extra and let that screen show it. That needs changes in `LoginActivity`, and this change should not touch it. A toast raised here does the job without that dependency. It has to survive the activity that raises it, because `finishAllActivity` finishes this activity too. I use `Toast.makeText(getApplicationContext(), ...)`, the same call the generic branch already makes. A toast tied to the application context is not torn down with the finishing activity, so it stays visible over the login screen. I use `Toast.LENGTH_LONG` rather than the short length used elsewhere, because the user is reading it during a screen transition and the message matters more than an ordinary validation error.

The order stays the same as now: finish all, log, clear `token` and `isLogin`, write both `SPUtils` keys, finish all again, start `LoginActivity`. The toast goes last, after the new screen is requested. The duplicate `finishAllActivity` call looks redundant, but I keep it. It probably catches activities that start while the first pass runs, and removing it is not part of this task.

The once-only behaviour must hold for the toast as well. Several requests often fail together when a session ends, so `showFailMsg` may run three or four times in quick succession with a 505. The current guard means only the first call logs out. I put the guard at the top of the new method as an early return on `!MyApplication.isLogin`, and the toast sits after it. So the later calls show no message, and the user never sees the same reason stacked several times. The explanatory comment that sat inside the first branch moves onto the method and now also mentions the toast.

For blank descriptions: the length-2 requirement means `desc` is never the empty string from a normal split, because `String.split` drops trailing empty strings. "505:" therefore splits into a single element and never reaches these branches. That is the current behaviour, I leave it as it is, and it does nothing in both versions. But "505: " splits into "505" and " ", and a toast of a single space would look like a glitch. So I trim the description, and when the result is empty I fall back to a constant default reason, "登录已失效，请重新登录". It matches the tone of the app's other Chinese user-facing strings. It is a private constant next to the other fields, so the fallback is named instead of buried in the method. The null check on `desc` is defensive only, since split never returns null elements.

Concrete example: "505:账号已在其他设备登录" while logged in. Now this finishes all screens, clears the session and opens login silently. After the change the same steps happen, and then the long toast "账号已在其他设备登录" appears over the login screen. A second "505:账号已在其他设备登录" a moment later finds `isLogin` false and returns with nothing shown, in both versions. With "509: " while logged in, the logout happens and the toast reads "登录已失效，请重新登录".

Unchanged: every other path through `showFailMsg`. The connection-failure toast, the "Exception" filter, the generic description toast for other states and the quiet handling of "8080", "404" and "8084" stay as they are. The fact that a description containing a colon splits into three parts and shows nothing also stays. That is a separate issue, and fixing it here would widen which inputs cause a logout. The `SPUtils` key names and values stay exactly as they are, because saved preferences rely on them.

Two doc comments become inaccurate and need rewording. The class header says `showFailMsg` turns errors into "a toast or a return to LoginActivity". It should now say the return to login shows the reason. The `showFailMsg` Javadoc describes the 505 example as finishing activities, clearing state and starting `LoginActivity`. It needs to add that the description is toasted, with a default when it is blank.

Nothing else in the class changes. `netTip`, the dialog helpers, `getEmptyView` and the AutoSize overrides do not touch this path. No new import is needed, because `Toast`, `Intent`, `SPUtils`, `L` and `LoginActivity` are already imported. Subclasses compile as before, since the only new members are private.

For tests, a Robolectric-style test should pin down four things. With `isLogin` true, "505:reason" leads to `LoginActivity` being started and the latest toast text being "reason". "506: " produces the default reason. With `isLogin` false, neither a toast nor a new activity appears. Two consecutive "508:x" calls produce exactly one toast and one started activity. A regression check that "400:bad input" still shows "bad input" as a short toast would confirm the generic branch is untouched.

@@ -3,7 +3,8 @@
  * and ToastUtil and gets dataSource from DataRepository, and onDestroy unregisters it, so
  * finishAllActivity only reaches live screens. Subclasses use the helpers for a network check, a
  * loading dialog closed with closeDialog, empty views and showFailMsg. showFailMsg turns
- * "state:desc" error text into a toast or a return to LoginActivity. As a CustomAdapt, its layouts
+ * "state:desc" error text into a toast or a return to LoginActivity that toasts the server's reason
+ * for ending the session. As a CustomAdapt, its layouts
  * are scaled by AutoSize against an 812dp design height.
  */
 package com.syrelio.tianshuisupervise.base;
@@ -40,6 +41,11 @@
     public static boolean screenFlag;
     public DataSource dataSource;
     public String appStatus;
+
+    /**
+     * Shown when a session-ending failure carries no readable description.
+     */
+    private static final String DEFAULT_LOGOUT_REASON = "登录已失效，请重新登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,8 @@
     /**
      * Example "505:anything": the split gives state "505". When logged in, every activity is
      * finished, the token and login flag are cleared in memory and in SPUtils under keys prefixed
-     * with userId, and LoginActivity starts. "400:bad input" toasts "bad input". Text with no
+     * with userId, LoginActivity starts and "anything" is shown as a long toast, or a default
+     * reason when the description is blank. "400:bad input" toasts "bad input". Text with no
      * colon, or with a colon inside the description, splits into other than two parts and shows
      * nothing.
      */
@@ -142,31 +149,10 @@
                     String state = str[0];
                     String desc = str[1];
                     if (state.equals("501") || state.equals("505") || state.equals("506") ) {
-                        // The isLogin check makes the logout happen once: failures arriving after
-                        // the flag is cleared return without finishing screens or opening another
-                        // LoginActivity.
-                        if (MyApplication.isLogin) {
-                            ActivityStackManager.getInstance().finishAllActivity();
-                            L.i("挤掉baseActivity---退出登录成功");
-                            MyApplication.token = null;
-                            MyApplication.isLogin = false;
-                            SPUtils.put(getApplicationContext(),MyApplication.userId + "islogin",false);
-                            SPUtils.put(getApplicationContext(),MyApplication.userId + "token","");
-                            ActivityStackManager.getInstance().finishAllActivity();
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                        }
-                    return;
+                        forceLogout(desc);
+                        return;
                     } else if (state.equals("508") || state.equals("509")) {
-                        if (MyApplication.isLogin) {
-                            ActivityStackManager.getInstance().finishAllActivity();
-                            L.i("挤掉baseActivity---退出登录成功");
-                            MyApplication.token = null;
-                            MyApplication.isLogin = false;
-                            SPUtils.put(getApplicationContext(),MyApplication.userId + "islogin",false);
-                            SPUtils.put(getApplicationContext(),MyApplication.userId + "token","");
-                            ActivityStackManager.getInstance().finishAllActivity();
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                        }
+                        forceLogout(desc);
                         return;
                     } else if (state != null && desc != null && !state.equals("") && !desc.equals("")) {
                         // A state containing "Exception", such as an exception class name written
@@ -185,6 +171,31 @@
         }
     }
 
+    /**
+     * Ends the session after a 501, 505, 506, 508 or 509 failure. The isLogin check makes the
+     * logout happen once: failures arriving after the flag is cleared return without finishing
+     * screens, opening another LoginActivity or repeating the reason toast. The reason is toasted
+     * with the application context so it stays on screen after every activity is finished.
+     */
+    private void forceLogout(String desc) {
+        if (!MyApplication.isLogin) {
+            return;
+        }
+        String reason = desc == null ? "" : desc.trim();
+        if (reason.equals("")) {
+            reason = DEFAULT_LOGOUT_REASON;
+        }
+        ActivityStackManager.getInstance().finishAllActivity();
+        L.i("挤掉baseActivity---退出登录成功");
+        MyApplication.token = null;
+        MyApplication.isLogin = false;
+        SPUtils.put(getApplicationContext(),MyApplication.userId + "islogin",false);
+        SPUtils.put(getApplicationContext(),MyApplication.userId + "token","");
+        ActivityStackManager.getInstance().finishAllActivity();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
     public static void closeDialog(Dialog dialog){
         if (dialog == null) {
             return;
